The current-voice page treats data as freshly fetched at the moment a request starts, not when it succeeds. If a refresh fails, or the user leaves before the answer arrives, reopening the page within the next minute silently shows the old cached list as if it were current, next to a query time of "now". A successful manual retry from the refresh page never updates the fetch time at all. The one-minute cache window should count only from a successful fetch, so that a failed attempt makes the next visit ask the server again.

Right now initStart writes GlobalVar.call14Time = now in two places before any request is sent. One is the cached branch, once more than 60 * 1000 ms have passed and the network is available. The other is the first-query branch, when the network is available. requestInfo is then started on a background thread and reports back to mHandler with FLAG_SUCCESS, FLAG_FAILURE or another code. Nothing in the result handling touches call14Time. So the stamp means "a request was attempted", while the class description treats it as "data was last fetched".

That matters on the next visit. Suppose the list was fetched at t, and the user comes back at t+90000. The cached branch sees timeLong 90000, sets call14Time to t+90000 and requests, and the request comes back as FLAG_FAILURE, so the refresh page appears. If the user reopens at t+120000, timeLong is 30000. Since UserInfoFourteenProvinceDao.callList is probably still the old non-null list, isRefresh stays false and initStart posts FLAG_SUCCESS. The page then draws the list from t, while dateText says the query happened just now. The same happens if the user closes the page mid-request: isOver makes mHandler drop the answer, but the stamp is already fresh.

The opposite gap is the refresh button. It calls requestInfo directly, and a successful retry never moves call14Time. The window therefore still counts from whatever initStart stamped earlier.

The fix is to stamp the time where success is actually observed, in the FLAG_SUCCESS case of mHandler. But FLAG_SUCCESS has two sources. One is a finished request. The other is initStart posting it for cached data that is still fresh. Stamping on the cached one would slide the window forward on every visit, and a user who keeps coming back within a minute would never get new data. So I need to know whether a FLAG_SUCCESS answers a request. I add a private boolean, set in requestInfo on the main thread before the thread starts. FLAG_SUCCESS checks it, stamps System.currentTimeMillis() and clears it. requestInfo is the single entry point for both initStart and the refresh button, so both paths are covered, and the cached FLAG_SUCCESS never sees the flag set.

I considered resetting call14Time to 0 in the failure cases instead. That fixes the failed-refresh case but not the manual retry. It also spreads the logic over FLAG_FAILURE, 34567, 34569 and default, and it still stamps at request start. I also don't need to clear the flag on failure. Within one activity instance, the only FLAG_SUCCESS that can follow a set flag is a request's answer, because initStart runs once per INIT_GO_ON. The only effect of a leftover flag is that a later retry's success stamps, which is exactly what should happen.

In initStart both early stamps go away. The cached branch keeps computing timeLong from now and sets only isRefresh. The first-query branch always refreshes and no longer stamps. The comment there claims the stamp is taken only when a network is present, and that claim becomes false, so it gets rewritten. The same goes for the initStart Javadoc example that says call14Time becomes now at t+90000, the requestInfo Javadoc, and the comment on the FLAG_SUCCESS case.

Edge cases need checking. Leaving before the answer means isOver swallows FLAG_SUCCESS, no stamp is written, and the next visit requests again. That is harmless, because the list is simply fetched once more. An offline visit leaves call14Time untouched, as before. Server answers that carry no items arrive as 34567 or as a FLAG_SUCCESS whose empty list makes addItemLayout post 34567. The first does not stamp and the second does. Either way the no-data page shows, as it does today. The window now counts from the answer's arrival, not the request start, which is slightly later and more accurate.

With the new lines, the earlier example keeps call14Time at t after the failure at t+90000. The visit at t+120000 gives timeLong 120000, above 60000, so it requests again and no longer shows stale rows. A successful retry from the refresh page at some moment s stamps s, so a reopen at s+30000 shows the cached list without a request. A test, probably with Robolectric, should pin down three things: FLAG_FAILURE after a refresh leaves call14Time unchanged, a cached FLAG_SUCCESS from initStart leaves it unchanged, and a FLAG_SUCCESS after requestInfo sets it.

@@ -88,6 +88,12 @@
 	 * and goes false again once a refresh request is sent.
 	 */
 	private boolean canRequest = false;
+	/**
+	 * True while a request started by requestInfo has not yet reported success. Only a
+	 * FLAG_SUCCESS that answers such a request stamps GlobalVar.call14Time; the one initStart
+	 * posts for still-fresh cached data leaves the stamp alone.
+	 */
+	private boolean awaitingFetch = false;
 
 	private static final String TAG = "NowPageCall14Activity";
 
@@ -167,8 +173,14 @@
 					break;
 
 				// Reached from a finished request or from initStart when cached data is still
-				// fresh. Either way the rows are rebuilt from the static callList.
+				// fresh. Either way the rows are rebuilt from the static callList, but only a
+				// finished request moves the fetch time forward.
 				case UserInfoFourteenProvinceDao.FLAG_SUCCESS:// 页面显示
+
+					if (awaitingFetch) {
+						GlobalVar.call14Time = System.currentTimeMillis();
+						awaitingFetch = false;
+					}
 
 					refresh_page_sub_life.setVisibility(View.GONE);
 					sv_feedetail.setVisibility(View.VISIBLE);
@@ -345,9 +357,12 @@
 	/**
 	 * Runs on a new thread so the network calls stay off the main thread. The token parameter is
 	 * fetched first on the same thread, so getUserInfo starts only after it returns, and its
-	 * result reaches mHandler as FLAG_SUCCESS, FLAG_FAILURE or another code.
+	 * result reaches mHandler as FLAG_SUCCESS, FLAG_FAILURE or another code. The pending mark is
+	 * set here on the main thread, so the FLAG_SUCCESS answer records the fetch time.
 	 */
 	private void requestInfo() {
+
+		awaitingFetch = true;
 
 		final Runnable runnable = new Runnable() {
 			public void run() {
@@ -364,8 +379,9 @@
 	/**
 	 * Decides between cached data, a fresh request and an error page. Example: with data fetched
 	 * at time t and network available, t+45000 ms gives timeLong 45000, so no refresh and
-	 * FLAG_SUCCESS shows the cached list. At t+90000 ms call14Time becomes now and requestInfo
-	 * runs.
+	 * FLAG_SUCCESS shows the cached list. At t+90000 ms requestInfo runs, and call14Time moves
+	 * to the moment its FLAG_SUCCESS arrives; a failed request leaves it at t, so the next visit
+	 * asks again.
 	 */
 	private void initStart() {
 
@@ -391,19 +407,15 @@
 				long timeLong;
 				timeLong = now - GlobalVar.call14Time;
 				ULog.e(TAG, "时间差是：" + timeLong);
+				// The stamp is not moved here; it moves only when the new request succeeds.
 				if (timeLong > 60 * 1000 && Tools.isNetworkAvailable(that)) {
-					GlobalVar.call14Time = now;
 					isRefresh = true;
 				}
 
 			} else {// 首次需要查询
 
-				// The fetch time is stamped only when a network is present, so an offline first
-				// visit leaves call14Time at its old value.
-				if (Tools.isNetworkAvailable(that)) {
-					GlobalVar.call14Time = now;
-				}
-
+				// No stamp here either: call14Time is recorded only when the request succeeds,
+				// so an offline first visit or a failed request leaves it at its old value.
 				isRefresh = true;
 			}
 
